The public cookie always reports Chinese and China as its language and area, whatever the app is actually running in. Let the app choose the locale that the cookie reports, so the backend can tell users apart. Apps that choose nothing must keep sending today's values.

createParams() passes the literals "zh" and "CN" to setLan and setArea, so every cookie claims the same language and area. Nothing in the app can influence that. A build running in American English still announces itself as zh and CN, which makes the two fields useless for telling audiences apart.

The obvious shortcut is to read Locale.getDefault() inside createParams(). I decide against it, because it would silently change what existing installs send on any phone not set to Chinese, and the server may rest on the present values. It would also ignore an in-app language choice that differs from the device. Instead the generator holds a Locale that starts as Locale.CHINA, and a public setLocale lets the app replace it. The cookie persistor adds the result of getInstance().create() to its list, and that call keeps its signature. One Locale is better than two separate strings, since language and area then always change together.

The setter may run on the UI thread while a cookie is being built on a network thread, so the field is volatile. createParams() copies it once into a local, so one cookie cannot mix the language of one locale with the country of another. A locale without a country, such as Locale.ENGLISH, gives an empty area; I document that and do not invent a country for it. Whether the server accepts an empty area or values other than today's still has to be checked before the app calls the setter. The comment on createParams() lists lan and area among the constants, so it has to be corrected too.

With no call to setLocale, the fields are "zh" and "CN", exactly as now. After setLocale(Locale.US), the present literals would still give "zh" and "CN", while the new lines give "en" and "US". A test should pin down both cases, plus the empty area for Locale.ENGLISH, and should restore Locale.CHINA afterwards because the instance is shared.

@@ -17,12 +17,15 @@
 import com.velsarix.calltogether.coredata.prefs.impl.CookiePrefs;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
 public final class PublicCookieGenerator {
 
     private static final String COOKIE_KEY = "pub";
+
+    private volatile Locale mLocale = Locale.CHINA;
 
     private PublicCookieGenerator() {
 
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Only pid, p, os, s, root, lan and area are constants; channel, version, model, uuid,
-     * network, time, uid and token are read at call time.
+     * Sets the locale reported as lan and area by cookies created from now on; it is Locale.CHINA
+     * until this is called. A locale without a country is reported with an empty area.
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
+     * Only pid, p, os, s and root are constants; lan and area come from the locale in use, and
+     * channel, version, model, uuid, network, time, uid and token are read at call time.
      */
     private String createParams() {
+        // Read once so that lan and area always belong to the same locale.
+        Locale locale = mLocale;
         // 创建参数对象
         Params params = new Params.Builder()
                 .setPid("1")
@@ -75,8 +88,8 @@
                 .setUuid(ScreenUtils.getUuid(BaseApp.getAppContext()))
                 .setRoot(false)
                 .setNet(NetworkStatus.getNetworkType())
-                .setLan("zh")
-                .setArea("CN")
+                .setLan(locale.getLanguage())
+                .setArea(locale.getCountry())
                 .setTs(System.currentTimeMillis())
                 .setS("android")
                 .setUid(UserSession.getCurrentUserId())
